The waiting helpers for screen tests do not let the main looper's clock keep pace with real time, although the comment on `until` promises that. `awaitNextStarted` never advances the clock, so a screen opened from delayed work (a postDelayed, a retry, a debounce) is never seen and the wait returns null. `until` moves the clock a fixed 50 ms per round while each round takes longer, so delayed work lags behind the deadline. Both waits should move the looper's clock by the real time that has passed, so delayed work comes due as it would on a device.

Both waiting loops in Screens run the main looper in small steps and sleep 50 ms between steps. They differ in how they run it. `awaitNextStarted` calls `idle()`, and `until` calls `idleFor(Duration.ofMillis(50))`. Under Robolectric's paused looper, the looper's clock is fake. `idle()` runs only the messages that are due at the current fake time and never moves the clock. So when `awaitNextStarted` waits 20000 ms, the looper sees no time pass at all.

For `awaitNextStarted` this is a real gap. Answers that background threads post without a delay still arrive, because they are due at the current fake time. Anything the app posts with a delay stays stuck in the queue, though. Take a screen that navigates from `postDelayed(..., 1500)`. Today, `awaitNextStarted(activity, 20000)` spins for twenty real seconds, the message never comes due, and the call returns null. The splash test waits on the next screen this way, and the log-in path does too. The check in the authorization test that nothing opens within 3000 ms is also weaker than it looks, because delayed navigation could never fire during it.

`until` does advance the clock, but by a constant 50 ms per round. Each round costs more than that in real time: the 50 ms sleep, the idling, and the condition itself. Some conditions lay views out first, such as collecting laid-out texts or finding a drawer row. If a round takes about 90 ms, the fake clock reaches only about 1100 ms when a 2000 ms deadline expires. A message delayed by 1500 ms then never runs, although the real deadline has passed it. The comment above `until` says "the looper's clock moves on with the real one", which these lines do not deliver.

The fix I want is to drive the fake clock from the real one. A small private helper takes the real time of the previous step. It reads the current real time, calls `idleFor` with the difference, and returns the new real time. Both loops keep a `clock` variable that starts at the real time when the wait begins and is passed through the helper each round. The looper's clock then advances by exactly as much as real time has moved, however long the condition or the idling took. I clamp the difference with `Math.max(0, ...)` so that a wall clock that steps backwards never asks for a negative duration.

I considered keeping the fixed step and simply making it larger. That still drifts whenever a round is slow, and it can overshoot when a round is fast. I also considered calling `runToEndOfTasks`, but that jumps over every delay at once. It would fire timeouts and delayed messages far earlier than a device would, which defeats the point of waiting on real time. Matching real elapsed time is also what the existing comment describes.

The deadline checks stay as they are: each still compares `System.currentTimeMillis()` with `end` after the step. The order is unchanged too: run the looper, look for the result, then check the time. One difference is that the first round now advances the clock by roughly zero instead of 50 ms. `idleFor` with a zero duration still runs everything already due, so it behaves like `idle()`. A condition that needs a frame simply becomes true one round later. Callers keep the same signatures and results: the intent or null from `awaitNextStarted`, and the boolean from `until`. The one-shot `idle()` calls in `openMain` and `openMenu` are not waits, so I leave them alone.

With the new lines, the `postDelayed(..., 1500)` example returns the started intent after about 1.5 s of real time instead of null after 20 s. The slow `until` example reaches a fake time of about 2000 ms at its deadline, matching real time, instead of about 1100 ms. `Duration` is already imported, and `Math.max` needs no import.

A useful test would start an activity that opens another screen from a delayed post. It would then check that `awaitNextStarted` returns that intent within a few seconds. It would also check that `until` sees a view change that a delayed post makes while the condition itself is slow. I update the `awaitNextStarted` comment to describe the clock behaviour as well.

@@ -28,10 +28,14 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the activity starts another screen, or the time runs out (then null). */
+    /**
+     * Runs the main looper until the activity starts another screen, or the time runs out (then null). The looper's
+     * clock moves on with the real one, so work the app posts with a delay comes due as on a device.
+     */
     public static Intent awaitNextStarted(Activity activity, long millis) {
-        for (long end = System.currentTimeMillis() + millis; ; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long clock = System.currentTimeMillis();
+        for (long end = clock + millis; ; ) {
+            clock = catchUp(clock);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || System.currentTimeMillis() >= end) return next;
             try {
@@ -75,11 +79,13 @@
 
     /**
      * Runs the main looper until the condition holds or the time runs out; returns whether it held. The looper's
-     * clock moves on with the real one, so the frames that lay views out come as on a device.
+     * clock moves on with the real one, however long each check takes, so the frames that lay views out and the work
+     * posted with a delay come as on a device.
      */
     public static boolean until(BooleanSupplier condition, long millis) {
-        for (long end = System.currentTimeMillis() + millis; ; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long clock = System.currentTimeMillis();
+        for (long end = clock + millis; ; ) {
+            clock = catchUp(clock);
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() >= end) return false;
             try {
@@ -88,6 +94,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since {@code since} and runs what falls due; returns
+     * the real time now, to pass as {@code since} next time.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** Taps the drawer's menu row with the given title, as a user does. */
